Redirect following in the request base class has no upper bound. When a server answers with a redirect loop, or a very long chain, each 3xx simply starts a fresh background task against the next location. That goes on for as long as the server keeps redirecting, and the listener never hears anything. We need a cap on how many redirects one request object follows, which subclasses can adjust or lift. Once the cap is hit, the listener should get a clear error rather than a retry, so callers can stop waiting.

Today the 3xx branch in doInBackground runs only when followRedirects() is true. It reads the Location header, trying a lower-case spelling when the first lookup is empty. If a location is found, it sets redirected, resolves redirectUrl against the current URL, clears the requesting flag, calls startRequest() and returns. Nothing counts these hops. The new task reads redirectUrl, may get another 3xx, and does the same thing. A server that bounces between two URLs therefore keeps this object busy forever.

The retry limit gives no protection here. Retries are counted through incrementRetry(), and both known subclasses compare getRetryCount() against 5 in shouldRetry(). The redirect path never touches that counter and never asks shouldRetry(). It is a separate loop with no exit, so the listener's onResponse and onError are never called for such a chain.

I want a limit that belongs to the object, counted the same way retryCount is. I add a private redirectCount, read through a public getRedirectCount(). I also add an overridable getMaxRedirects() that returns 5 by default, which matches the retry budget the subclasses already use, and a small private check, canFollowRedirect(). A negative maximum means no limit, so a subclass that really wants the old unbounded behaviour can have it. A maximum of 0, with followRedirects() still true, turns every 3xx with a Location into an immediate error. That differs from followRedirects() returning false, where the 3xx falls through to retry or to a null error.

One alternative is to let HttpURLConnection follow redirects itself and rely on its internal limit. The code deliberately calls setInstanceFollowRedirects(false), though. That platform following does not cross protocols, and it would bypass the redirected/redirectUrl bookkeeping that later retries depend on. Another alternative is to fold the redirect count into retryCount. That would make shouldRetry() in subclasses mean something different, and a request that redirected a few times would lose retries it is owed. A separate counter keeps both meanings clean.

The counter goes up only after redirectUrl has been resolved successfully. If new URL(url, location) throws MalformedURLException, the outer catch takes over and no hop was actually followed, so counting it would be wrong. As with retryCount, nothing resets redirectCount. Since redirected is also sticky, a retry after a redirect continues at redirectUrl, and any further hops it takes still count against the same budget. I say this in the field comment so subclass authors are not surprised.

When the limit is reached and a non-empty location is present, I do not follow it. I set error to a new ProtocolException whose message carries the count, log a line in the same "Playable RequestTask fail:" form the other failures use, and mark a local redirectLimitReached. Control then falls out of the branch to the normal disconnect and reaches the dispatch with response still "". ProtocolException is from java.net, so it needs one new import next to MalformedURLException. It is also the type HttpURLConnection itself uses for excessive follow-ups, so callers checking onError get a familiar signal.

The dispatch needs one more condition. Without it, an empty response after a capped redirect would go to shouldRetry(). The retry would start at the same sticky redirectUrl, meet the same 3xx, immediately hit the cap again, and burn through every retry before onError. So the retry branch becomes conditional on !redirectLimitReached, and a capped chain goes straight to onError with the ProtocolException. The comment beside onError says error is null for "a 3xx that was not followed". That stays true for a 3xx that followRedirects() declines but is now false for a capped chain, so I reword it to cover both.

Everything else stays as it is. A 3xx with no Location header still falls through exactly as before, with error null and the retry path open, because the new limit check applies only when a location exists. The order of non-empty body, accepted empty 200, retry and onError is unchanged apart from the extra guard. The class header comment about a followed 3xx restarting the task is still accurate.

A worked example: with the default maximum of 5 and a server where A answers 302 to B and B answers 302 to A, the present code requests A, B, A, B and so on indefinitely. With the new lines, redirectCount goes from 0 to 5 across the first five 302 replies. The sixth 302 finds 5 < 5 false, so the listener receives onError with the message "Too many redirects: 5". That is six HTTP requests in total, with no retries and retryCount untouched.

A single hop behaves as before: A answers 302 to B, and B answers 200 with a body. The first 302 passes the check because 0 < 5, redirectCount becomes 1, and the task for B delivers onResponse(body, 200). Only getRedirectCount() now reports 1 where nothing was counted before.

Both known subclasses, HttpRequest and the preload RetryRequest, override followRedirects() but not the new method, so they pick up the default cap of 5. That is the intended behaviour change. It matters only for chains longer than five hops, which today are followed to their end however long they are. No names they rely on change.

A test should stand up a local server that redirects in a loop. It should assert exactly one onError carrying a ProtocolException after maxRedirects + 1 requests, and no call to incrementRetry. Further cases: getMaxRedirects() returning 0 should fail on the first 3xx. A negative value should keep following, which can be checked by ending the chain after, say, ten hops and asserting onResponse. A 302 without a Location should still reach shouldRetry() with a null error. A malformed Location should leave getRedirectCount() unchanged.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -31,6 +32,11 @@
     private boolean redirected;
     private String redirectUrl;
     /**
+     * Counts the redirects already followed by this object, across retries as well; like
+     * retryCount, nothing here resets it. getMaxRedirects() caps it.
+     */
+    private int redirectCount;
+    /**
      * Counts the retries already started; subclasses compare it in shouldRetry, and nothing here
      * resets it.
      */
@@ -67,6 +73,25 @@
 
     public int getRetryCount() {
         return this.retryCount;
+    }
+
+    public int getRedirectCount() {
+        return this.redirectCount;
+    }
+
+    /**
+     * The most redirects this object follows before it gives up. Once the limit is reached, a
+     * further 3xx reply with a location is not followed: it is reported to onError with a
+     * ProtocolException and is not retried. Subclasses may override it; a negative value removes
+     * the limit.
+     */
+    public int getMaxRedirects() {
+        return 5;
+    }
+
+    private boolean canFollowRedirect() {
+        int max = getMaxRedirects();
+        return max < 0 || redirectCount < max;
     }
 
     private void clearRequesting() {
@@ -183,6 +208,9 @@
             }
             String response = "";
             Exception error = null;
+            // Set when a redirect is refused because getMaxRedirects() is reached; the dispatch
+            // below then skips the retry.
+            boolean redirectLimitReached = false;
             HttpURLConnection httpURLConnection = null;
             try {
                 httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -238,10 +266,19 @@
                     if (TextUtils.isEmpty(location)) {
                         location = httpURLConnection.getHeaderField("location");
                     }
-                    if (!(TextUtils.isEmpty(location))) {
+                    if (!(TextUtils.isEmpty(location)) && !(canFollowRedirect())) {
+                        // The limit is reached: this reply is not followed, and the dispatch
+                        // below reports it to onError without a retry.
+                        redirectLimitReached = true;
+                        error = new ProtocolException("Too many redirects: " + redirectCount);
+                        PlayableLog.logInfo("Playable RequestTask fail: too many redirects, " + location);
+                    } else if (!(TextUtils.isEmpty(location))) {
                         // Restart the request against the redirect target
                         redirected = true;
                         redirectUrl = new URL(url, location).toString();
+                        // Counted only once the target resolves, so a malformed location that
+                        // throws above is not taken as a followed hop.
+                        redirectCount++;
                         // Clearing the flag first lets startRequest() launch the task for the new
                         // target. This task then returns without calling the listener, so the new
                         // task owns the result.
@@ -294,14 +331,17 @@
                     listener.onResponse(response, responseCode);
                 }
                 clearRequesting();
-            } else if (shouldRetry()) {
+            } else if (!redirectLimitReached && shouldRetry()) {
+                // A retry would only meet the same redirect chain again, so it is skipped once the
+                // redirect limit is reached.
                 incrementRetry();
                 clearRequesting();
                 startRequest();
             } else {
                 if (listener != null) {
                     // error is null when the attempt failed without an exception, such as a 404 or
-                    // a 3xx that was not followed.
+                    // a 3xx that followRedirects() declined; a 3xx beyond the redirect limit brings
+                    // a ProtocolException instead.
                     listener.onError(error);
                 }
                 clearRequesting();
